A profile carries last week's badge only as an icon URL. Anything the API sends about what the badge is, such as its title or a short description, is dropped by both JSON parsers, because the model has no place for it. The profile screens can show the icon but cannot label it or give it an accessible description. The badge name and description should be read from the API when present, be readable and settable like the other profile fields, and survive being passed between screens. They should be null when the API does not send them.

Right now the only badge information on a profile is `lastWeekBadgeIconUrl`. It is mapped from the `last_week_badge_icon_url` key for both Jackson and Gson, and it is exposed through `getLastWeekBadgeUrl`. The domain user object copies that URL out of the profile. An icon on its own is a thin thing to show: there is no text for a label, a tooltip or a content description. Any extra keys the server sends for the badge are lost. Jackson discards them because the class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, and Gson skips keys that match no field.

The cause is simply that the model has no fields for that text. I want two nullable strings next to the icon URL, `lastWeekBadgeName` and `lastWeekBadgeDescription`, mapped from `last_week_badge_name` and `last_week_badge_description`. Each gets the same pair of annotations most other fields carry, `@SerializedName` for Gson and `@JsonProperty` for Jackson, so whichever parser fills the object sees them. I also mark them `@Nullable`, the same way `uflScoreLastGame` is marked, because a user who earned no badge last week will have no text.

I choose `String` fields and not primitives on purpose. The comment above `tempPass` already warns that primitive fields cannot tell a missing key from a real zero or false. For text that problem does not arise: an absent key leaves the field null, and a caller can check for that directly.

Both fields get a getter and a setter in the plain bean style the class uses everywhere else. The three fields above them, `currentLevel`, `currentXP` and `lastWeekBadgeIconUrl`, deliberately have no setters. For the new fields I follow the majority of the class instead, because a screen that builds or adjusts a profile locally may want to set the text. The existing comment about those three fields stays true, since it names only them.

I considered putting the new getters on `BasicUserModel` next to `getLastWeekBadgeUrl`. That would force every other implementation of the interface to change, and nothing in this class can justify that. So the getters live on the class only, and the comment on the fields says so.

On the Jackson side, the getter and setter names (`getLastWeekBadgeName`, `setLastWeekBadgeName` and the description pair) match the field names. Jackson therefore links each accessor pair to its annotated field, and each ends up as a single property under the snake_case key rather than a second camelCase property. Because of `JsonInclude.Include.NON_NULL`, Jackson output omits both keys when they are null. Output for a profile without badge text therefore looks exactly as it does today. I leave `@JsonPropertyOrder` alone: the class comment says unlisted keys are written after the listed ones, and `last_week_badge_icon_url` is already one of those unlisted keys.

The part that needs the most care is the Parcel side. `writeToParcel` and the protected `ProfileREST(Parcel in)` constructor must agree value for value, because a Parcel stores no names. Today the writer ends with `dest.writeString(this.lastWeekBadgeIconUrl)` and the reader ends with `this.lastWeekBadgeIconUrl = in.readString()`. I append the two new strings after those last lines, in the same order on both sides: name first, then description. Appending at the end leaves every earlier slot exactly where it was, so the many int, byte and serializable reads before them are not shifted.

`writeString` accepts null and `readString` returns null for it, so a profile without badge text round-trips as null rather than as an empty string. I note that beside the writes, in the same spirit as the existing comment on `uflScoreLastGame`.

The comment above the Parcel constructor currently says it reads "the same 31 values". Counting the writes confirms 31 today. With the two new strings it becomes 33, and I update that number so the comment does not mislead the next person who counts.

Here is an example. Take a JSON profile with `"last_week_badge_icon_url": "a.png"`, `"last_week_badge_name": "Top Scorer"` and no description key. Today both parsers fill `lastWeekBadgeIconUrl` with "a.png", the name is thrown away, and after a Parcel round trip only "a.png" remains. With the new fields, `getLastWeekBadgeName()` returns "Top Scorer" and `getLastWeekBadgeDescription()` returns null. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object still returns "Top Scorer" and null. All 31 earlier values are restored unchanged, because they are read before the new strings.

In a second case the JSON has no badge keys at all. Today and afterwards, `getLastWeekBadgeUrl()` returns null. Afterwards, both new getters also return null. Jackson output carries none of the three keys, and the parcel simply holds two more null strings at its end.

Existing callers are unaffected. The domain user object still reads `getLastWeekBadgeUrl()`, and the comparison presenter still reads the point and game counters, all of which return what they return today. A test should pin down three things. First, each parser fills the two fields from their snake_case keys and leaves them null when the keys are absent. Second, a Parcel round trip preserves both values, including the null case, and leaves a trailing field such as `currentXP` and the icon URL intact. Third, Jackson serialization omits the keys when they are null.

@@ -177,6 +177,19 @@
     @JsonProperty("last_week_badge_icon_url")
     private String lastWeekBadgeIconUrl;
 
+    // Text that goes with the last-week badge icon. Both stay null when their keys are absent, for
+    // example for a user who earned no badge last week. Neither is part of BasicUserModel, and
+    // unlike the icon URL both have setters.
+    @SerializedName(value = "last_week_badge_name")
+    @JsonProperty("last_week_badge_name")
+    @Nullable
+    private String lastWeekBadgeName;
+
+    @SerializedName(value = "last_week_badge_description")
+    @JsonProperty("last_week_badge_description")
+    @Nullable
+    private String lastWeekBadgeDescription;
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -428,6 +441,28 @@
     @Override
     public String getLastWeekBadgeUrl() {
         return lastWeekBadgeIconUrl;
+    }
+
+    // Title of last week's badge, meant to label the icon from getLastWeekBadgeUrl; null when the
+    // API sent no name.
+    @Nullable
+    public String getLastWeekBadgeName() {
+        return lastWeekBadgeName;
+    }
+
+    public void setLastWeekBadgeName(@Nullable String lastWeekBadgeName) {
+        this.lastWeekBadgeName = lastWeekBadgeName;
+    }
+
+    // Longer text for the same badge, for example as its content description; null when the API
+    // sent none.
+    @Nullable
+    public String getLastWeekBadgeDescription() {
+        return lastWeekBadgeDescription;
+    }
+
+    public void setLastWeekBadgeDescription(@Nullable String lastWeekBadgeDescription) {
+        this.lastWeekBadgeDescription = lastWeekBadgeDescription;
     }
 
     // 0 marks that the parcelled contents hold no file descriptors.
@@ -478,9 +513,13 @@
         dest.writeInt(this.currentLevel);
         dest.writeInt(this.currentXP);
         dest.writeString(this.lastWeekBadgeIconUrl);
-    }
-
-    // Mirror of writeToParcel: it reads the same 31 values in the same order and casts each
+        // The badge texts go last so every earlier slot keeps its position. writeString accepts
+        // null and readString returns it, so a missing name or description stays null.
+        dest.writeString(this.lastWeekBadgeName);
+        dest.writeString(this.lastWeekBadgeDescription);
+    }
+
+    // Mirror of writeToParcel: it reads the same 33 values in the same order and casts each
     // serializable back to UserId, TeamId or DateTime. A value of another type in one of those
     // slots would throw ClassCastException.
     protected ProfileREST(Parcel in) {
@@ -515,6 +554,8 @@
         this.currentLevel = in.readInt();
         this.currentXP = in.readInt();
         this.lastWeekBadgeIconUrl = in.readString();
+        this.lastWeekBadgeName = in.readString();
+        this.lastWeekBadgeDescription = in.readString();
     }
 
     // Android finds this static field by the name CREATOR to rebuild instances. createFromParcel
